Order rows show a contract length only as a raw month count, so a two-year order reads "24 Months", and a count of one reads "1 Users" or "1 Months". Show lengths of twelve months or more in years plus any remaining months, and use the singular for one, so rows read naturally at a glance.

Each row currently builds its user and month texts by interpolating the raw value in front of a fixed plural word. The number is therefore never inspected: an order with noOfUsers 1 and noOfMonths 1 shows "1 Users" and "1 Months", and an order with noOfMonths 14 shows "14 Months", which leaves the reader to do the division.

I want two small private helpers in the adapter. One joins a count to a unit and chooses singular or plural, and the other splits a month count into years and a remainder and uses the first for each part. Handling this inline in the bind code would repeat the singular check for users, months and years. I pass the values as strings through toString(), because I have not confirmed the declared types of noOfUsers and noOfMonths and the present templates accept any type. Only the duration helper needs a number, and it parses one with toIntOrNull().

With noOfMonths 14 the row changes from "14 Months" to "1 Year 2 Months", and with 24 it changes from "24 Months" to "2 Years", with no trailing "0 Months". A single user becomes "1 User", while 5 still gives "5 Users". Values below twelve stay in months, so 11 and 0 read as they do today. A null value still yields "null Months", because it does not parse as an integer and goes through the plural branch. I leave that case alone, since deciding what a missing duration should display is a separate question.

OrdersFragment constructs this adapter, and since the helpers are private and only the displayed text differs, it should need no change. A test should bind rows with month counts 1, 11, 12, 13, 14 and 24, because these cover the singular, both sides of the twelve-month boundary and the zero remainder, and with user counts 1 and 2. The combined text can be longer than before, so it still has to be checked that tvMonths has room for something like "2 Years 11 Months" on a narrow screen.

@@ -67,8 +67,8 @@
         } else {
             viewHolder.tvAmount.text = "$${orderList.orderDataList!![position].totalAmount}"
         }
-        viewHolder.tvUsers.text = "${orderList.orderDataList!![position].noOfUsers} Users"
-        viewHolder.tvMonths.text = "${orderList.orderDataList!![position].noOfMonths} Months"
+        viewHolder.tvUsers.text = countLabel(orderList.orderDataList!![position].noOfUsers.toString(), "User")
+        viewHolder.tvMonths.text = durationLabel(orderList.orderDataList!![position].noOfMonths.toString())
         viewHolder.itemView.setOnClickListener {
             val fragment = OrderDetailsFragment()
                     // The cast requires the adapter's context to be a FragmentActivity that holds
@@ -82,6 +82,24 @@
                     fragmentTransaction.replace(R.id.frameLayout, fragment).addToBackStack(null).commit()
         }
     }
+
+    // Only a count of exactly "1" takes the singular; everything else gets the plural "s".
+    private fun countLabel(count: String, unit: String): String {
+        return if (count == "1") "$count $unit" else "$count ${unit}s"
+    }
+
+    // Twelve months or more are shown as years plus any remaining months, for example 14 becomes
+    // "1 Year 2 Months". Shorter or non-integer values stay in months.
+    private fun durationLabel(noOfMonths: String): String {
+        val months = noOfMonths.toIntOrNull()
+        if (months == null || months < 12) {
+            return countLabel(noOfMonths, "Month")
+        }
+        val years = countLabel((months / 12).toString(), "Year")
+        val rest = months % 12
+        return if (rest == 0) years else years + " " + countLabel(rest.toString(), "Month")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvOrderId: TextView = view.findViewById(R.id.tvOrderId)
         val tvOrderDate: TextView = view.findViewById(R.id.tvOrderDate)
